On the bind-card screen, tapping the submit button sends the bind request as soon as the form checks pass. A mistyped digit in the card number goes straight to the server, with no moment to catch it. Before anything is sent, please show the user what is about to be bound: the card number in an easily readable form, the phone number, and the bank currently chosen on the form if there is one. The request should go out only after the user confirms. Backing out should send nothing and leave the form as filled in.

In the submit branch of onClick, once the code check has passed, commitBankcard is called directly with the code, the card number and the phone number. Its body goes on to BankApi.bindBankCard with those same three values. So the tap on the button is the last thing the user does before the request leaves. The check in front of the call ends in an error toast, which helps with a code that fails validation, but nothing there lets a person notice a value that is well formed and simply wrong.

A card number is long and easy to mistype, and binding one is a step people would want to look over first. I want a confirmation between the checks and the request. The simplest place is a separate step that receives the three checked strings, shows a dialog, and calls commitBankcard from the positive button. commitBankcard itself stays as it is, so its loading and result handling are untouched. Putting the dialog inside commitBankcard would mix asking with sending, and a later caller that has already asked would be forced to ask twice.

The dialog should carry the values that will really be sent, so I pass on the strings that onClick has already read and checked and do not read the fields a second time. The number is shown in full, because a masked number would defeat the purpose: the user has just typed it and needs to compare every digit with the card. For reading, I split it into groups of four. The pattern only inserts a space after four digits that are followed directly by another digit, so a number that already contains such spaces comes out unchanged and a 16-digit number gets no trailing space. Only the text on screen is grouped; the request still receives the untouched string.

The bank needs a little more. onItemSelected writes the chosen name into bankNameText, but its other branch writes a placeholder into the same label. Reading the label back would therefore mean comparing it with the placeholder text, which breaks as soon as someone rewords it. I keep the name in a field instead, null whenever the placeholder is up. onItemSelected clears it first and sets it only when the index falls inside the loaded list.

There is a second writer of that label: the loop in loadBanks that matches the argument card's bank code. If it did not record the name as well, a prefilled bank would be visible on the form yet absent from the confirmation. It has to set the field in the same branch, and since the last match wins for the label, the last match wins for the field too.

Take card number 6222021234567890123 and phone 13800000000 with no bank chosen. Under the present lines, once the code check passes, the tap calls commitBankcard at once. Under the new lines the dialog shows the card as 6222 0212 3456 7890 123 and the phone below it, with no bank line, and commitBankcard runs only from the positive button. If a bank is chosen, its name appears as the first line. The bank stays optional, as bindBankCard is not given it here, and requiring one would be a different change.

Cancelling needs no handler of its own: a null listener closes the dialog, and dismissing it with the back key likewise reaches no code of ours. The form fields are never written by the dialog, so the user can correct a digit and tap again. The code might expire on the server while the dialog is open; that would probably surface as an ordinary failure of the bind request, so I add nothing for it.

BankcardsFragment and AddBankcardActivity both create this fragment with the no-argument constructor, which keeps working. A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing, that the request gets the ungrouped number, and that the bank line follows the label in three cases: picked, matched from the argument card, and placeholder.

@@ -79,6 +79,11 @@
      * loadBanks check for null before indexing.
      */
     private List<Bank> banks = null;
+    /**
+     * Name of the bank shown in bankNameText, null while the label holds no chosen bank. It is only
+     * displayed in the dialog of confirmBankcard and is not sent with the bind request.
+     */
+    private String bankName;
 
     private WheelDialog bankPickerDialog;
 
@@ -279,7 +284,7 @@
                     showToast(getString(R.string.error_code));
                     break;
                 }
-                commitBankcard(code, bankcard, phoneNum);
+                confirmBankcard(code, bankcard, phoneNum);
                 break;
 
             default:
@@ -289,8 +294,10 @@
 
     @Override
     public void onItemSelected(WheelView wheel, int index) {
+        bankName = null;
         if (banks != null && index < banks.size()) {
             Bank bank = banks.get(index);
+            bankName = bank.getBankName();
             bankNameText.setText(bank.getBankName());
             bankNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
 
@@ -299,6 +306,37 @@
             bankNameText.setText("\u9009\u62e9\u5f00\u6237\u94f6\u884c");
             bankNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.textHint));
         }
+    }
+
+    /**
+     * Shows the values that are about to be bound and submits them only after the user confirms.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmBankcard(final String code, final String bankCard, final String phoneNum) {
+        StringBuilder message = new StringBuilder();
+        // Choosing a bank is optional, so its line is left out while none is chosen.
+        if (bankName != null) {
+            message.append("\u5f00\u6237\u94f6\u884c\uff1a").append(bankName).append("\n");
+        }
+        // The number is shown in full so that every digit can be compared with the card. The
+        // groups of four are for display only; commitBankcard gets the number unchanged.
+        message.append("\u94f6\u884c\u5361\u53f7\uff1a")
+            .append(bankCard.replaceAll("\\d{4}(?=\\d)", "$0 "))
+            .append("\n");
+        message.append("\u624b\u673a\u53f7\uff1a").append(phoneNum);
+
+        new AlertDialog.Builder(getContext())
+            .setTitle("\u786e\u8ba4\u7ed1\u5b9a")
+            .setMessage(message)
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitBankcard(code, bankCard, phoneNum);
+                }
+            })
+            .create()
+            .show();
     }
 
     private void commitBankcard(String code, String bankCard, String phoneNum) {
@@ -433,6 +471,7 @@
                     for (int i = 0; i < banks.size(); i++) {
                         Bank bank = banks.get(i);
                         if (bank.getBankCode().equals(bankcard.getBankCode())) {
+                            bankName = bank.getBankName();
                             bankNameText.setText(bank.getBankName());
                             bankNameText.setTextColor(ContextCompat.getColor(AddBankcardFragment.this.getContext(), R.color.textPrimary));
                         }
